The countdown in the newest-awards list handles bad data poorly. When a countdown tick cannot be saved because the row's index no longer fits the list, the failure is swallowed with a bare stack trace that names no position. A negative lasttime, or one too large to turn into milliseconds, reaches the timer unchecked. A record with an unexpected status leaves a recycled row showing the previous record's panel and a still-running timer. Each of these cases should be handled deliberately, with a warning that names the position and the value, and the row should not show stale data.

In the status-0 branch of getView, the adapter reads lasttime in seconds, multiplies it by 1000 and starts the DramaScriptCountView. It stores the row position in the timer's tag and installs an interval listener. That listener writes the remaining whole seconds back into the shared list at the tagged index. The write sits inside a try block that catches any Exception and calls e.printStackTrace(). The inner MyOnCountdownIntervalListener does the same thing, except that its index is fixed at construction. Both guard only with list!=null&&list.size()>0, so an index past the end of a list that has since shrunk still reaches list.get. The resulting IndexOutOfBoundsException is printed without any hint of which row, which index or how large the list was.

That is the first weakness. The failure is expected rather than exceptional. The list is shared and can be swapped through notifyDataSetChanged(List), and a recycled timer keeps its old tag until the next bind. A stale index is a known, checkable condition. Using a catch-all to handle it also hides unrelated failures, and the stack trace says nothing a reader can act on. I want the condition checked up front and skipped, with a warning that names the index and the current list size. Anything else should not be silently swallowed.

Both listeners do the same write, so I am putting the check in one private method. It takes the tag object and the remaining milliseconds. It rejects a tag that is not an Integer. It rejects an index below zero or at or beyond list.size(). It also rejects a null record at that index, which the old catch would have absorbed as a NullPointerException. Otherwise it stores remainTime/1000 as before. The getView listener passes cv.getTag(), and MyOnCountdownIntervalListener passes its postion field, which autoboxes. I considered keeping the try/catch and only improving its message. But the catch cannot tell a stale index apart from a real defect, and the bounds are trivial to check directly.

Here is an example. A timer tagged 5 ticks with 7999 ms left after the list has been replaced by one holding 3 records. Today list.get(5) throws, and the stack trace is printed. With the new check, nothing is written and the warning reads "Countdown tick ignored: position 5 is outside a list of 3 records". When the tag is 2 and the list holds 3 records, both versions store 7 as the record's lasttime.

The second weakness is the value handed to start. The code computes tempTime*1000 in int arithmetic. A negative lasttime produces a negative millisecond count. I can only guess how the view treats that, probably as already finished or as undefined behaviour. A lasttime above Integer.MAX_VALUE/1000, which is 2147483 seconds, overflows. For example, 2147484 times 1000 wraps to a negative number. I clamp both ends: below zero becomes 0, and above 2147483 becomes 2147483. Each clamp logs the original value and the position. With lasttime 45 the timer still starts from 45000, and with lasttime -3 it now starts from 0 instead of -3000.

I am keeping the multiplication in int instead of widening to long. The timer's start is already called with int arguments here, and I do not want to rely on an overload I have not confirmed. Clamping at the int limit keeps the call exactly as it is typed today.

The third weakness is the default branch of the status switch. Its comment says plainly that any other status leaves the recycled row's panels and timer as they were. A row reused from a status-0 record therefore keeps rl1 visible and its countdown running for a record that is not counting down. That countdown keeps writing into whatever index the tag holds, and it may eventually post the sticky refresh event for a record that never had a countdown. An unknown status is bad input from the server, and showing another record's data is the worst response to it.

For an unknown status I stop the timer with start(0), which cases 1 and 9 already use to clear a leftover countdown. I set both rl1 and rl2 to INVISIBLE and log the status together with the position. The name, period number, image and ten-bet label above the switch are still bound from the record, so the row is not empty. It just shows no award panel. I chose hiding over reusing the status-9 waiting text, because that text claims a state the record does not have. The comment above the switch must change, since it currently describes the old fall-through.

I am adding a TAG constant and the android.util.Log import for the warnings. The interval listener is registered with a value of 10, which probably means it fires often. A stale timer could therefore log repeatedly until the row is rebound. I accept that, because the stale state ends at the next bind and the warning is the point. I am not adding a status check to the write-back. A record whose status changed arrives through notifyDataSetChanged, which rebinds the visible rows and resets their timers anyway.

The end listener, the status-1 and status-9 branches, the text shown, and the RefreshNewsEvent posting all stay as they are. Callers construct the adapter and call notifyDataSetChanged(List) exactly as before. No public name changes, and the adapter is not referenced by name anywhere else in the program.

A test should pin down several behaviours. A tick with a tag beyond the list size leaves every record's lasttime untouched. A tick with a non-Integer tag does the same. A tick with a valid tag stores truncated seconds, so 7999 ms gives 7. Binding a record with lasttime -3 starts the timer at 0. Binding one with lasttime 2147484 starts it at 2147483000 instead of a wrapped negative value. Binding status 5 into a view recycled from a status-0 row leaves both panels invisible and the timer stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private LayoutInflater layoutInflater;
 	private Thread thread;
 	int result = 0;
+	private static final String TAG = "TimeVolleyListAdapter4";
+	/** The largest lasttime, in seconds, whose millisecond value still fits in an int. */
+	private static final int MAX_LASTTIME = Integer.MAX_VALUE / 1000;
 	public TimeVolleyListAdapter4(Context context, List<Newest.DataEntity> list) {
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -94,14 +98,22 @@
 		viewHolder.tvMoneyLast.setText(Html.fromHtml("期号:<font color='#000000'>"+list.get(position).getFvid()+"</font>"));
 		viewHolder.tvName.setText(list.get(position).getGoods().getGoods_name());
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods().getGoods_thumb(), viewHolder.newestImg, Apps.options);
-		// Status 0 shows rl1 with a running timer, and 1 and 9 show rl2. Any other status leaves
-		// the recycled row's panels and timer as they were.
+		// Status 0 shows rl1 with a running timer, and 1 and 9 show rl2. Any other status is
+		// reported, stops the timer and hides both panels so a recycled row shows nothing stale.
 		switch (list.get(position).getStatus()) {
 		case 0:
 			viewHolder.rlAlwaysAward.setVisibility(View.VISIBLE);
 			viewHolder.rlNeverAward.setVisibility(View.INVISIBLE);
 			//开始倒计时
 			int tempTime = list.get(position).getLasttime();
+			// A negative lasttime starts from 0, and one too large for milliseconds is capped.
+			if (tempTime < 0) {
+				Log.w(TAG, "Negative lasttime " + tempTime + " at position " + position + ", starting countdown from 0");
+				tempTime = 0;
+			} else if (tempTime > MAX_LASTTIME) {
+				Log.w(TAG, "Lasttime " + tempTime + " at position " + position + " exceeds " + MAX_LASTTIME + " seconds, capping countdown");
+				tempTime = MAX_LASTTIME;
+			}
 			// Seconds become milliseconds, so a lasttime of 45 starts from 45000.
 			viewHolder.tvTimer.start(tempTime*1000);
 			// The interval listener reads this index back to find which record to update. A
@@ -117,15 +129,8 @@
                         @Override  
                         public void onInterval(DramaScriptCountView cv, long remainTime) {  
                             // 修改adapter集合数据  
-                            try{
-	                            // A stale index or an emptied list raises an exception that is
-	                            // caught and printed, so it stays inside the callback.
-	                            if(list!=null&&list.size()>0){  
-	                                list.get((Integer)cv.getTag()).setLasttime((int)(remainTime/1000));  
-                            	}  
-                        	}catch (Exception e) {
-                        		e.printStackTrace();
-							}
+                            // A stale index or an emptied list is reported and skipped.
+                            saveRemainingTime(cv.getTag(), remainTime);
                               
                         }  
   
@@ -162,10 +167,37 @@
 			viewHolder.tvAwardTime.setText(Html.fromHtml("揭晓:<font color='#000000'>等待时时彩开奖</font>"));
 			break;
 		default:
+			Log.w(TAG, "Unknown status " + list.get(position).getStatus() + " at position " + position + ", hiding both award panels");
+			viewHolder.tvTimer.start(0);
+			viewHolder.rlAlwaysAward.setVisibility(View.INVISIBLE);
+			viewHolder.rlNeverAward.setVisibility(View.INVISIBLE);
 			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the remaining whole seconds back to the record at the given index. A tag that is not
+	 * an index, an index outside the current list or a missing record is reported and skipped.
+	 */
+	private void saveRemainingTime(Object tag, long remainTime) {
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Countdown tick ignored: timer tag " + tag + " is not a list position");
+			return;
+		}
+		int index = (Integer) tag;
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "Countdown tick ignored: position " + index + " is outside a list of " + size + " records");
+			return;
+		}
+		Newest.DataEntity entity = list.get(index);
+		if (entity == null) {
+			Log.w(TAG, "Countdown tick ignored: no record at position " + index);
+			return;
+		}
+		entity.setLasttime((int)(remainTime/1000));
 	}
 	
 	/**
@@ -185,13 +217,7 @@
         @Override  
         public void onInterval(DramaScriptCountView cv, long remainTime) {  
             // 修改adapter集合数据  
-            try{
-	            if(list!=null&&list.size()>0){  
-	                list.get(postion).setLasttime((int)(remainTime/1000));  
-            	}  
-        	}catch (Exception e) {
-        		e.printStackTrace();
-			}
+            saveRemainingTime(postion, remainTime);
                   
         }  
     }
